A driver who asks by voice to check in does not always get a fitting answer. If the waypoint is already checked in, the command replies with a check-in error, although the driver is exactly where they wanted to be. If the check-in fails with a code the command does not recognise, there is no reply at all. Someone driving cannot look at the screen to find out what happened. A repeated check-in should get the same spoken confirmation as a fresh one, and every other failed check-in should be answered with the existing check-in error.

The result callback has two ways to answer. When result.success() is true it speaks voice_assist_arrive_order_feedback_success through callback.onFeedback. Otherwise it compares result.resultCode with seven TaskActionConstants values and calls callback.onError(VoiceCommandError.CHECK_IN) if one matches. Both gaps sit in that failure half: one code is in the wrong group, and there is no branch for a code outside the seven.

The code in the wrong group is WAYPOINT_ALREADY_CHECKED_IN. It says that the state the driver asked for already holds, probably because they repeated the command or checked in by another route first. Reporting it next to WAYPOINT_NOT_FOUND or TASK_NOT_STARTED suggests that something needs fixing when nothing does. I treat it as a confirmation and reuse the phrase spoken for success, since a separate phrase would need a new string resource and would tell the driver little more. The exact wording of that resource still has to be checked, to be sure it also sounds right for an arrival recorded earlier. WAYPOINT_ALREADY_DONE looks similar but I leave it as an error: a finished waypoint is probably not one the driver is currently checked in at.

The silent case is worse in use. Nothing is reported when the check-in is handed to the state manager, so the callback is the only source of a reply once a next task exists. If it receives an unlisted code, the voice side hears neither feedback nor an error and probably has no way to tell that the command has finished. I could keep the seven codes and put an else branch after them, but six of them would then do precisely what the else branch does. A plain two-way split says the same with less: either the driver is checked in, or the answer is CHECK_IN. It also means that a code introduced later gets an answer without anyone having to remember this class.

Two inputs show the difference. Take a result where success() is false and resultCode is WAYPOINT_ALREADY_CHECKED_IN: under the present lines the driver gets onError(CHECK_IN), and under the new ones onFeedback with the success string. Take another where success() is false and the code is none of the seven: at present neither method is called, and afterwards onError(CHECK_IN) is called once. A result with TASK_NOT_ACCEPTED gives onError(CHECK_IN) both before and after, and a successful result still speaks the same string.

I put the question of whether the driver is checked in into a small private function, so that the condition has a name and the callback reads as a choice between two answers. It asks success() first and looks at the code only when that is false, so a successful result never depends on what its code happens to be. The comment at the top of the source speaks of the listed failure codes, which would no longer be true, so it has to describe the new split.

The command is built from a state manager and a content manager and registered under VoiceCommands.CHECK_IN. I need no further argument for this, so that registration keeps working as it stands. What it does get is the new behaviour: a confirmation where a repeated check-in gave an error, and an error where there was silence. Both are the point of the change, and no new kind of VoiceCommandError is involved.

A test should capture the callback passed to stateManager.checkIn and feed it results. It should pin down that WAYPOINT_ALREADY_CHECKED_IN leads to one onFeedback call and no onError, that an unknown code leads to one onError(CHECK_IN) and no feedback, and that each of the six remaining codes still gives CHECK_IN. A successful result belongs there too, with exactly one feedback call.

@@ -1,8 +1,8 @@
 /*
  * Checks the driver in at the current waypoint of the next task in the route through the state
  * manager, tagged with the VOICE action type. The outcome arrives later in a result callback. That
- * callback turns success into spoken feedback and turns the listed failure codes into a CHECK_IN
- * error.
+ * callback turns success, and a waypoint that was already checked in, into spoken feedback. It turns
+ * every other failure into a CHECK_IN error, so each result gets a reply.
  */
 package com.galvoria.client.ui.voice.command
 
@@ -32,24 +32,14 @@
 
         val actionCallback = object : ResultCallback<ArriveWaypointResult> {
             override fun onResult(result: ArriveWaypointResult) {
-                if (result.success()) {
+                // A repeated check-in gets the same spoken confirmation as a fresh one.
+                if (isCheckedIn(result)) {
                     val feedback = BringgResources.getString(R.string.voice_assist_arrive_order_feedback_success)
                     callback.onFeedback(feedback)
                 } else {
-                    // only these result codes are reported back as a check-in error
-                    when (result.resultCode) {
-                        // Any other failure code matches no branch, and the voice callback then
-                        // gets no reply at all.
-                        TaskActionConstants.WAYPOINT_NOT_FOUND,
-                        TaskActionConstants.WAYPOINT_ALREADY_DONE,
-                        TaskActionConstants.WAYPOINT_IS_NOT_CURRENT,
-                        TaskActionConstants.TASK_NOT_ACCEPTED,
-                        TaskActionConstants.AUTO_CHECK_IN_IN_HOME,
-                        TaskActionConstants.TASK_NOT_STARTED,
-                        TaskActionConstants.WAYPOINT_ALREADY_CHECKED_IN -> {
-                            callback.onError(VoiceCommandError.CHECK_IN)
-                        }
-                    }
+                    // Whatever the failure code is, the driver must hear that the check-in did not
+                    // go through.
+                    callback.onError(VoiceCommandError.CHECK_IN)
                 }
             }
         }
@@ -62,4 +52,11 @@
             actionCallback
         )
     }
+
+    // The driver counts as checked in when the check-in has just succeeded, and also when the
+    // waypoint was checked in before this command was spoken.
+    private fun isCheckedIn(result: ArriveWaypointResult): Boolean {
+        return result.success() ||
+            result.resultCode == TaskActionConstants.WAYPOINT_ALREADY_CHECKED_IN
+    }
 }
